When a cart is written out, the rule for optional elements (leave a null out unless the encoder asks for defaults) is spelled out separately for each of the nine optional elements. Every copy repeats its element index and its own condition, so a slip in one of them would silently drop a value or write it under the wrong key. Please state the rule once and have every optional element follow it. The output must stay exactly as it is: same keys, order and nulls, and no serializer created for an element that is left out.

The write side handles nine optional elements, index 33 and indexes 39 to 46, and each gets its own small block. A block asks the encoder whether defaults should be encoded, reads the field into a local, tests the two together, and then calls encodeNullableSerializableElement. Nothing in that pattern varies except the index, the serializer and the field. The rule is the same nine times over, and only its wording differs.

The trouble is how much has to agree inside each block. The index appears once in the shouldEncodeElementDefault call and again in the write. For informers, combos and tariffs it appears a third time, as the slot in the lazy array. The boolean and the local must also be the ones declared just above. If someone copies the tariffs block to start another element and forgets one of these, the compiler has little to object to, because the lists share a raw type and the indexes are plain integers.

Such a slip would be quiet. A wrong index in the first call asks about the wrong element, which matters only for an encoder that answers differently from one element to another. A wrong index in the second call puts the value under another key. A condition that tests the wrong local can drop a value that is set. None of this is wrong today; all nine blocks are consistent. The need is to make the next addition safe and the method readable.

So I want the decision in one place. A private shouldEncodeOptional takes the writer, the index and the value, and returns the encoder's answer or whether the value is non-null. It keeps the present order of the test: the encoder is asked first, and it is asked even when the value is set. Swapping the operands would give the same output, but would stop calling the encoder for set values, and a custom encoder could notice that. I see no reason to allow the difference.

On top of that sit two writing helpers. encodeOptional takes a serializer that already exists, which suits phoneNumber, the combo toggle, the extended flags, the divkit content, the upsell header and the discount notification. encodeOptionalLazy takes no serializer at all and looks it up by index in CartInfo.lazySerializers. That covers informers, combos and tariffs, and it means the element index and the slot number can no longer drift apart in those three calls.

A single helper would be shorter, with the three list elements passing the result of getValue as an argument. I reject that because Java evaluates arguments before the call. Today the getValue call for slot 40 sits inside the if, so a cart with null informers never touches that slot unless defaults are wanted. With one helper, every written cart would create the list serializers on first use, whether or not they were needed. Having the lookup inside the guarded branch keeps the current behaviour.

I also consider a table of indexes and serializers driven by a loop. It would need some way to reach each field of the cart, so it would bring in accessors or an array of values, and the index order would become harder to follow. It would also sit badly around indexes 34 to 38, which are required and written between the optional 33 and the optional 39. Plain calls in order keep the sequence visible and still remove the repeated condition.

Take a cart whose phoneNumber is null, with an encoder that answers false for index 33. At present encodePhoneNumber is false and the local is null, so the if fails and the key is absent. With the helper, shouldEncodeOptional receives 33 and null, computes false or false, and encodeOptional writes nothing. If the encoder answers true instead, both forms reach encodeNullableSerializableElement with index 33 and null, so an explicit null is still handed to the encoder.

Now take informers as an empty list with the same encoder that declines defaults. The present test finds the list non-null and writes element 40 with the serializer from slot 40. encodeOptionalLazy makes the same decision, reads the same slot and passes the same empty list. This is worth spelling out because an empty list could be mistaken for an absent one; the rule looks only at null. With informers null and defaults declined, neither form writes element 40 or reads slot 40.

One ordering detail does shift. At present each field is read just after the encoder has been asked; as a method argument it is read just before. These are direct field reads with no code behind them, so only an encoder that alters the cart during the default query could tell the two apart. I do not consider that a use worth preserving. The order of the calls made on the writer is unchanged from one element to the next.

The helpers take the value as Object, and the serializer as a raw SerializationStrategy in the first one. That fits the raw KSerializer casts already used for the lazy slots, at the cost of unchecked warnings and no compile-time link between serializer and value. I accept this because the calls are private, each fits on one line, and the serializer and the field stand side by side where a mismatch is easy to spot. The parameter type needs one import, the counterpart of the DeserializationStrategy import already present.

Nothing outside the class has to move. The rest of the program obtains this serializer through LocalCartNotEmptySerializer.INSTANCE, and that access stays as it is. The helpers are private and static, so the public surface does not grow, and they use the same static descriptor that the write calls use now. No key, index or optional marking changes, so carts already stored or exchanged keep their format.

The comments need some care. The phone number example explains the rule itself, so it belongs on encodeOptional, with a short pointer left at the call. The remark about slot 40 now covers 40, 42 and 44 together. Next to the phoneNumber registration I add a note that elements marked optional are written through these helpers, because marking an element there and writing it optionally in serialize are two halves of one decision. The class header gets a similar pointer.

A test should pin the output for both kinds of encoder. With defaults off and all nine optional fields null, none of their keys may appear, while a null automatic_upsell is still written as null. With defaults on, all nine should appear as null, in index order. A third case should set each optional field in turn, with defaults off, and check that its key alone is added; that would catch a crossed index or field. A recording encoder could also confirm that the default query happens for values that are set.

@@ -6,7 +6,8 @@
  * first use. deserialize collects values and two presence masks in whatever order the format
  * yields them, then passes everything to the CartInfo constructor. serialize always writes the
  * required elements, and writes the optional ones only when they are set or when the encoder asks
- * for defaults.
+ * for defaults. That rule for optional elements is stated once, in shouldEncodeOptional, and
+ * applied by the encodeOptional helpers at the end of the class.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -89,7 +91,8 @@
         builder.addElement("place_to_cart_transition_deeplink", false);
         builder.addElement("cart_screen_total", false);
         // The second argument marks an element optional. Only index 33 here and indexes 39 to 46
-        // below are optional, which leaves the other 38 marked required.
+        // below are optional, which leaves the other 38 marked required. An element marked optional
+        // must be written through encodeOptional or encodeOptionalLazy in serialize.
         builder.addElement("phoneNumber", true);
         builder.addElement("automatic_upsell", false);
         builder.addElement("footer_cart_button_settings", false);
@@ -549,14 +552,9 @@
         writer.encodeNullableSerializableElement(descriptor, 30, AdultDialogModelSerializer.INSTANCE, cart.adultDialog);
         writer.encodeNullableSerializableElement(descriptor, 31, StringSerializer.INSTANCE, cart.placeToCartTransitionDeeplink);
         writer.encodeNullableSerializableElement(descriptor, 32, StringSerializer.INSTANCE, cart.cartScreenTotal);
-        // Optional elements are written only when defaults are encoded or the value is set.
-        boolean encodePhoneNumber = writer.shouldEncodeElementDefault(descriptor, 33);
-        String phoneNumber = cart.phoneNumber;
-        // For example, with a null phone number and an encoder that does not encode defaults, both
-        // tests fail and key 33 is left out of the output. A number that is set is always written.
-        if (encodePhoneNumber || phoneNumber != null) {
-            writer.encodeNullableSerializableElement(descriptor, 33, StringSerializer.INSTANCE, phoneNumber);
-        }
+        // Optional elements go through the encodeOptional helpers, which write them only when
+        // defaults are encoded or the value is set.
+        encodeOptional(writer, 33, StringSerializer.INSTANCE, cart.phoneNumber);
         // Indexes 34 to 38 are required, so they are written even when null, between the optional
         // indexes 33 and 39.
         writer.encodeNullableSerializableElement(descriptor, 34, CartAutomaticUpsellSerializer.INSTANCE, cart.automaticUpsell);
@@ -564,54 +562,49 @@
         writer.encodeNullableSerializableElement(descriptor, 36, CartUltimaBoxToggleSerializer.INSTANCE, cart.ultimaBoxToggle);
         writer.encodeNullableSerializableElement(descriptor, 37, CartSummarySnippetSerializer.INSTANCE, cart.summarySnippet);
         writer.encodeNullableSerializableElement(descriptor, 38, ProductFeedbacksPhotoSerializer3.INSTANCE, cart.plusSubToggle);
-        // The optional block from 39 to 46 follows the same rule. Each value is read once into a
-        // local, tested and then written, so an absent element is simply not emitted.
-        boolean encodeComboSubToggle = writer.shouldEncodeElementDefault(descriptor, 39);
-        EComboSwitch comboSubToggle = cart.comboSubToggle;
-        if (encodeComboSubToggle || comboSubToggle != null) {
-            writer.encodeNullableSerializableElement(descriptor, 39, EComboSwitchSerializer.INSTANCE, comboSubToggle);
-        }
-        boolean encodeInformers = writer.shouldEncodeElementDefault(descriptor, 40);
-        List informers = cart.informers;
-        if (encodeInformers || informers != null) {
-            // Slot 40 of the lazy array is used here, the same slot that childSerializers and
-            // deserialize use for the informers.
-            writer.encodeNullableSerializableElement(descriptor, 40, (KSerializer) lazySerializers[40].getValue(), informers);
-        }
-        boolean encodeExtendedFlags = writer.shouldEncodeElementDefault(descriptor, 41);
-        ExtendedFlags extendedFlags = cart.extendedFlags;
-        if (encodeExtendedFlags || extendedFlags != null) {
-            writer.encodeNullableSerializableElement(descriptor, 41, ExtendedFlagsSerializer.INSTANCE, extendedFlags);
-        }
-        boolean encodeCombos = writer.shouldEncodeElementDefault(descriptor, 42);
-        List combos = cart.combos;
-        if (encodeCombos || combos != null) {
-            writer.encodeNullableSerializableElement(descriptor, 42, (KSerializer) lazySerializers[42].getValue(), combos);
-        }
-        boolean encodeDivkitContent = writer.shouldEncodeElementDefault(descriptor, 43);
-        CartDivkitContent divkitContent = cart.divkitContent;
-        if (encodeDivkitContent || divkitContent != null) {
-            writer.encodeNullableSerializableElement(descriptor, 43, CartDivkitContentSerializer.instance, divkitContent);
-        }
-        boolean encodeTariffs = writer.shouldEncodeElementDefault(descriptor, 44);
-        List tariffs = cart.tariffs;
-        if (encodeTariffs || tariffs != null) {
-            // Slot 44 holds the tariffs list serializer, and it is written only under the same
-            // optional test as the others.
-            writer.encodeNullableSerializableElement(descriptor, 44, (KSerializer) lazySerializers[44].getValue(), tariffs);
-        }
-        boolean encodeCartUpsellHeader = writer.shouldEncodeElementDefault(descriptor, 45);
-        CartUpsellHeader cartUpsellHeader = cart.cartUpsellHeader;
-        if (encodeCartUpsellHeader || cartUpsellHeader != null) {
-            writer.encodeNullableSerializableElement(descriptor, 45, CartUpsellHeaderSerializer.INSTANCE, cartUpsellHeader);
-        }
-        boolean encodeConditionalDiscountNotification = writer.shouldEncodeElementDefault(descriptor, 46);
-        ConditionalDiscountNotification conditionalDiscountNotification = cart.conditionalDiscountNotification;
-        if (encodeConditionalDiscountNotification || conditionalDiscountNotification != null) {
-            writer.encodeNullableSerializableElement(descriptor, 46, ConditionalDiscountNotificationSerializer.INSTANCE, conditionalDiscountNotification);
-        }
+        // The optional block from 39 to 46 follows the same rule as index 33. Indexes 40, 42 and 44
+        // use the lazy slots with the same numbers, as childSerializers and deserialize do.
+        encodeOptional(writer, 39, EComboSwitchSerializer.INSTANCE, cart.comboSubToggle);
+        encodeOptionalLazy(writer, 40, cart.informers);
+        encodeOptional(writer, 41, ExtendedFlagsSerializer.INSTANCE, cart.extendedFlags);
+        encodeOptionalLazy(writer, 42, cart.combos);
+        encodeOptional(writer, 43, CartDivkitContentSerializer.instance, cart.divkitContent);
+        encodeOptionalLazy(writer, 44, cart.tariffs);
+        encodeOptional(writer, 45, CartUpsellHeaderSerializer.INSTANCE, cart.cartUpsellHeader);
+        encodeOptional(writer, 46, ConditionalDiscountNotificationSerializer.INSTANCE, cart.conditionalDiscountNotification);
         // getDescriptor returns the same static descriptor that was passed to beginStructure, so
         // the structure that is opened and the one that is closed match.
         writer.endStructure(getDescriptor());
     }
+
+    /**
+     * Writes an optional element, or leaves it out. For example, with a null phone number and an
+     * encoder that does not encode defaults, key 33 is left out of the output. A number that is set
+     * is always written.
+     */
+    private static void encodeOptional(CompositeEncoder writer, int index, SerializationStrategy serializer, Object value) {
+        if (shouldEncodeOptional(writer, index, value)) {
+            writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Does the same for an element whose serializer is in the lazy slot numbered like the element.
+     * The slot is read only when the element is written, so an element that is left out never
+     * creates its serializer.
+     */
+    private static void encodeOptionalLazy(CompositeEncoder writer, int index, Object value) {
+        if (shouldEncodeOptional(writer, index, value)) {
+            KSerializer serializer = (KSerializer) CartInfo.lazySerializers[index].getValue();
+            writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * The one rule for optional elements: write when defaults are encoded or the value is set.
+     */
+    private static boolean shouldEncodeOptional(CompositeEncoder writer, int index, Object value) {
+        // The encoder is asked first, so it is consulted for every optional element, set or not.
+        return writer.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
 }
